The title section of the course detail screen shows every label a course carries, however many there are. A heavily labelled course fills several rows with tags and pushes the rest of the screen down. The tag row should never open with more than seven tags. When a course has more labels than that, the last tag should tell the user how many are hidden and let them unfold the full list, then fold it again. The user's choice should survive a refresh of the screen. Courses with seven labels or fewer must look exactly as they do now.

Today refreshView copies every entry of data.labels_name into one list, turns a null name into an empty string, and tells the adapter to redraw. Nothing limits that list, so the number of tags always equals the number of labels. The row is hidden when there are no labels, but at the other end it simply grows. Since this is the title section, the growth probably happens at the top of the screen, where space matters most.

The present structure also makes folding awkward. The only list of labels is the adapter's backing list, and it lives in the tag property of the TagFlowLayout, from which it is read back with an unchecked cast to MutableList<String>. To fold and unfold, I need two things: all the labels of the course, and the strings currently on display. A view has one plain tag, so storing both there would mean more casts. I therefore move this state into the holder as allLabels, shownTags and labelsExpanded, and the adapter is built directly on shownTags. The adapter already depends on its list being changed in place, so that arrangement does not change.

I considered limiting the height of the layout instead, but that would cut tags off by pixels and could not say how many are hidden. Counting labels is predictable and needs no measuring. I also considered a separate button below the row, but that needs a change to the layout resource. A toggle that is itself a tag fits what getView already does: it inflates R.layout.item_gkk_tag and sets its text, so the toggle needs only one extra string in shownTags.

The limit applies to tags, not labels, and it includes the toggle. If I showed seven labels and then a toggle, a course with eight labels would get a toggle that hides a single label while taking up the same place. With MAX_FOLDED_TAGS at 7, a longer list shows six labels and the toggle, so at least two labels are hidden whenever the toggle appears. A course with exactly seven labels shows all seven and has no toggle.

Take a course with ten labels. The present lines put ten strings in the list and draw ten tags. The new lines put the first six labels in shownTags and then add "展开 +4", which makes seven tags. Tapping that last tag sets labelsExpanded to true, and shownTags becomes the ten labels followed by "收起", eleven tags in all. Tapping "收起" brings back the seven tags. A course with three labels gives three tags under both the old and the new lines, because the size check fails and no toggle is added.

For the tap I use setOnTagClickListener on the TagFlowLayout rather than a click listener on the inflated view. The flow layout handles taps on its children itself, and a listener inside getView could conflict with that. The listener identifies the toggle by position: it must be the last entry of shownTags, and allLabels must be larger than the limit. Comparing the text would be wrong, because a course could have a label that reads "收起". Taps on ordinary labels change nothing in the holder and return false. Registering a listener may let the library mark a tapped tag as selected, so I still have to check that the tag's background does not draw a checked state.

The expanded state needs a decision on refresh. GKKTieDetailActivity creates the holder with itself as the argument and keeps it in a field, so the same holder probably serves every refresh of that screen. If refreshView reset labelsExpanded, a reload would fold the list while the user is reading it, so I leave the flag alone. When new data has seven labels or fewer, the flag has no effect. The listener is registered in the same apply block that attaches the adapter, so it is set once and not again on each refresh.

Some behaviour has to stay as it is. Null names still become empty strings, and they count towards the limit, because they already take a place in the row today. The visibility check still looks at data.labels_name, so an empty list hides the row as before. The view's tag property is no longer set. Probably nothing else reads it, but a quick search should confirm that. The header comment also needs a sentence about folding, because the refilled list no longer always holds every label.

A test should pin down the boundary first: seven labels give seven tags without a toggle, and eight give six labels plus "展开 +2". It should then tap the toggle and expect nine tags ending in "收起", and tap an ordinary label and expect no change. A refresh with the same eight labels after unfolding should still give nine tags. Finally, going from eight labels to three and back should show that neither list keeps entries from the previous data.

@@ -3,8 +3,9 @@
  * member-free label, rating, learner count, an earnings panel and a flow of tag labels.
  * refreshView reads the inherited data and rootView, so it needs initView's layout inflated and
  * data set before it runs. The tag flow layout's adapter is built on the first refresh, and its
- * backing list is cleared and refilled on every later one. The earn button hands control back to
- * the host activity's showShare.
+ * backing list is cleared and refilled on every later one. A long label list starts folded behind
+ * a toggle tag, and the holder remembers whether the user has unfolded it. The earn button hands
+ * control back to the host activity's showShare.
  */
 package com.landario.zhuyitong.gkk.holder
 
@@ -28,6 +29,13 @@
 import com.zhy.view.flowlayout.TagFlowLayout
 
 class GKKTieDetailTitleHolder(activity: GKKTieDetailActivity) : BaseHolder<GKKTieDetailInfo>(activity) {
+    // Every label of the course, including those hidden while the row is folded.
+    private val allLabels = mutableListOf<String>()
+    // What the tag row displays: labels, plus the toggle tag at the end of a long list.
+    private val shownTags = mutableListOf<String>()
+    // Kept across refreshes, so a reload does not fold a list the user has opened.
+    private var labelsExpanded = false
+
     override fun initView(frameLayout: FrameLayout): View {
         return UIUtils.inflate(R.layout.holder_gkk_tie_detail_title, activity)
     }
@@ -50,12 +58,11 @@
             SlDataAutoTrackHelper.trackViewOnClick(it)
             (activity as GKKTieDetailActivity).showShare()
         }
-        // The label list is kept in the layout's tag so later refreshes reuse the same adapter data
+        val tagLayout = rootView.findViewById<TagFlowLayout>(R.id.tag_layout_gkk_title_tag)
+        // The adapter reads shownTags, so later refreshes only have to refill that list
         val adapter =
-            rootView.findViewById<TagFlowLayout>(R.id.tag_layout_gkk_title_tag).adapter
-                ?: object : TagAdapter<String>(mutableListOf<String>().apply {
-                    rootView.findViewById<TagFlowLayout>(R.id.tag_layout_gkk_title_tag).tag = this
-                }) {
+            tagLayout.adapter
+                ?: object : TagAdapter<String>(shownTags) {
                     override fun getView(
                         parent: FlowLayout?,
                         position: Int,
@@ -69,19 +76,43 @@
                 }.apply {
                     // Once the adapter is attached, later refreshes take the left side of the
                     // elvis and skip rebuilding.
-                    rootView.findViewById<TagFlowLayout>(R.id.tag_layout_gkk_title_tag).adapter =
-                        this
+                    tagLayout.adapter = this
+                    tagLayout.setOnTagClickListener { _, position, _ ->
+                        // The toggle is known by its place, since a label could have the same text.
+                        val isToggle = allLabels.size > MAX_FOLDED_TAGS && position == shownTags.lastIndex
+                        if (isToggle) {
+                            labelsExpanded = !labelsExpanded
+                            fillShownTags()
+                            notifyDataChanged()
+                        }
+                        isToggle
+                    }
                 }
-        val list =
-            rootView.findViewById<TagFlowLayout>(R.id.tag_layout_gkk_title_tag).tag as MutableList<String>
-        list.clear()
+        allLabels.clear()
         // The tag row is hidden when labels_name is null or empty.
         rootView.findViewById<TagFlowLayout>(R.id.tag_layout_gkk_title_tag).visibility = if (data.labels_name?.size?:0==0) View.GONE else View.VISIBLE
         data.labels_name?.forEach {
             // Null label names become empty tags rather than being skipped.
-            list.add(it.name?:"")
+            allLabels.add(it.name?:"")
         }
+        fillShownTags()
         // The list was changed in place, so the adapter must be told to redraw.
         adapter.notifyDataChanged()
     }
+
+    // Refills shownTags from allLabels; the caller must notify the adapter afterwards.
+    private fun fillShownTags() {
+        val foldable = allLabels.size > MAX_FOLDED_TAGS
+        shownTags.clear()
+        // While folded, the toggle takes the last of the allowed places.
+        shownTags.addAll(if (foldable && !labelsExpanded) allLabels.take(MAX_FOLDED_TAGS - 1) else allLabels)
+        if (foldable) {
+            shownTags.add(if (labelsExpanded) "收起" else "展开 +${allLabels.size - shownTags.size}")
+        }
+    }
+
+    private companion object {
+        // The most tags a folded row shows, counting the toggle.
+        const val MAX_FOLDED_TAGS = 7
+    }
 }
